The group management screen always opens on its first tab. A caller that wants the other tab, GroupListFragment, cannot ask for it. Callers should be able to name the starting tab with an int "page" extra. A missing or unknown value should keep today's first tab, and recreating the activity should not jump back to the requested tab.

Each tab's title and fragment are also kept in two parallel lists that only line up by position. Both fragments share one arguments Bundle. Adding the feature on top of that setup would make it more fragile still.

Today doDoes reads the "id" extra and fills two lists: titles with "成员列表" and "组员申请", and fragments with a GroupApplyFragment and a GroupListFragment. It then installs a FragmentStatePagerAdapter whose getItem, getCount and getPageTitle index into those lists, and it ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the GroupApplyFragment page. No extra or argument changes that, so a caller has no way to land on the second tab.

Supporting a requested tab is easy to bolt on with one more getIntExtra. The reason to rework the setup first lies in how the pages are described. A page's title lives in one list and its fragment in another, and they match only because both were filled in the same order. The file's header comment has to warn that both lists must keep the same length and order. Once callers can pass a page number, that number becomes part of the screen's contract. It should point at a single declared page, not at two lists that merely happen to agree.

The fragments' arguments are the second weakness in these lines. One Bundle is built, and the same object is handed to both setArguments calls. If either fragment ever writes into its arguments, the other sees the change. That is an accident waiting to happen, and it costs nothing to avoid.

The third weakness is that the adapter does not create anything. getItem returns instances that doDoes built ahead of time, as the adapter's own Javadoc says. When the activity is recreated, the FragmentManager restores the old fragments and the state adapter reuses them. The fresh instances doDoes just built are then simply thrown away. Building pages in getItem is the pattern FragmentStatePagerAdapter expects, and it lets the adapter own the group id instead of reaching into activity fields.

The new design declares the pages once, in a static array of small Page objects. Each Page holds a title and a factory that makes its fragment. The array keeps today's order and titles exactly: "成员列表" with GroupApplyFragment at index 0, then "组员申请" with GroupListFragment at index 1. The factories are method references to the existing no-argument constructors, which the current code already calls directly. The adapter takes the group id in its constructor. Its getItem builds the fragment from the Page and gives it a Bundle of its own holding "id". getCount and getPageTitle read the same array. Because the pages are an array, the two List fields and the ArrayList and List imports are no longer needed.

For the feature itself, I expose the extra name as EXTRA_PAGE with the value "page", plus PAGE_APPLY as 0 and PAGE_LIST as 1. Callers then have names to use rather than bare numbers. A helper reads the int extra with PAGE_APPLY as the default. It accepts the value only when it is a valid index into the pages array and otherwise falls back to PAGE_APPLY. After setupWithViewPager, doDoes calls setCurrentItem with smoothScroll false, so the screen appears on the requested tab without an animation. The TabLayout follows the pager's page changes, so its selected tab matches.

Recreation is the awkward case. The pager has an id, so it probably saves and restores its own current item across a configuration change. If doDoes blindly applied the requested page, rotating the device after the user switched tabs would snap back to whatever the intent asked for. The intent survives recreation, while the user's choice is what should win. doDoes has no saved-state parameter, so I override onCreate to record whether savedInstanceState is non-null before calling super. BaseActivity probably runs initView and doDoes from inside its onCreate, which means the flag is set in time. That still has to be checked. doDoes only applies the requested page when the flag is false.

Other signals could tell a fresh start from a recreation. Checking whether the FragmentManager already holds fragments is one, but it depends on support-library details and on nothing else adding fragments. Removing the extra from the intent after use is another, but that does not survive process death. The saved-state Bundle is the plain, documented signal. I also considered selecting the tab through TabLayout.getTabAt(...).select(). That only routes back into the pager, so setting the pager's item directly is simpler.

The empty destroyItem override stays as it is, along with its comment. With two pages and the default offscreen limit it is probably never reached anyway, and this work is not about page retention.

Here is what changes in practice. Take an intent with "id" set to "g1" and no "page". Today the pager opens at position 0, and both fragments share one Bundle containing "g1". Afterwards it still opens at position 0, on GroupApplyFragment under "成员列表". Each fragment now gets its own Bundle containing "g1". Now take an intent with "id" "g1" and "page" 1. Today the extra is ignored and the screen shows GroupApplyFragment. Afterwards the screen opens on GroupListFragment with "组员申请" selected. A "page" of 5 or -1 is out of range and falls back to 0, the same as today. If that same page-1 launch is rotated after the user moves back to the first tab, the requested page is not reapplied, and the pager keeps the position it restored.

GroupDetailsActivity starts this screen with only the "id" extra, and the existing test starts it the same way. Both keep getting the first tab with the same fragment and title. The "id" argument key is unchanged, so both fragments read their group id exactly as before.

A test should start the screen with "page" set to PAGE_LIST and assert that the pager's current item is 1 and the selected tab's text is "组员申请". A second case should pass an out-of-range page and expect 0. A third should check that the two fragments' arguments are distinct Bundle objects that both carry the id. A recreation case should switch tabs, recreate the activity, and confirm that the requested page does not override the user's choice. The header comment and the adapter's Javadoc both describe the old shared-list, shared-Bundle setup, so they need rewriting to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager. Each tab is a fragment that receives the group id from the "id"
- * extra in the same Bundle. Titles and fragments are paired by index: the first title is shown
- * over GroupApplyFragment and the second over GroupListFragment. The adapter's pages come straight
- * from these two lists, so both must keep the same length and order.
+ * extra in an arguments Bundle of its own. Every tab is declared once in PAGES, which pairs its
+ * title with the fragment shown under it: the first page shows GroupApplyFragment and the second
+ * GroupListFragment. Callers may pass the int extra EXTRA_PAGE ("page") with PAGE_APPLY or
+ * PAGE_LIST to open the screen on that tab; a recreated activity does not reapply it.
  */
 package cn.melvirio.garmerix.credit;
 
@@ -24,14 +25,31 @@
 import com.garmeRix.baselibrary.base.BaseActivity;
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GroupManageActivity extends BaseActivity {
+  /** Name of the optional int extra that selects the tab the screen opens on. */
+  public static final String EXTRA_PAGE = "page";
+  /** Index of the GroupApplyFragment tab, used when no valid page is requested. */
+  public static final int PAGE_APPLY = 0;
+  /** Index of the GroupListFragment tab. */
+  public static final int PAGE_LIST = 1;
 
-public class GroupManageActivity extends BaseActivity {
+  /** Every tab in display order; the position in this array is the page index. */
+  private static final Page[] PAGES = {
+      new Page("成员列表", GroupApplyFragment::new),
+      new Page("组员申请", GroupListFragment::new)
+  };
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
-  private List<Fragment> fragments ;
-  private List<String> titles ;
+  /** True when the activity is recreated from saved state rather than started fresh. */
+  private boolean restoring;
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Set before super.onCreate so that doDoes can read it.
+    restoring = savedInstanceState != null;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected void initView(FrameLayout viewContent) {
@@ -55,23 +73,14 @@
   @Override
   protected void doDoes() {
     String id = getIntent().getStringExtra("id");
-    fragments =new ArrayList<>();
-    titles = new ArrayList<>();
-    titles.add("成员列表");
-    titles.add("组员申请");
-    GroupApplyFragment fragment = new GroupApplyFragment();
-    Bundle bundle = new Bundle();
-    // A single Bundle object is given to both fragments as their arguments.
-    bundle.putString("id",id);
-    fragment.setArguments(bundle);
-    fragments.add(fragment);
-    GroupListFragment listFragment = new GroupListFragment();
-    listFragment.setArguments(bundle);
-    fragments.add(listFragment);
-    viewPager.setAdapter(new GroupViewPagerAdapter(getSupportFragmentManager()));
+    viewPager.setAdapter(new GroupViewPagerAdapter(getSupportFragmentManager(), id));
     // Tab labels come from the adapter's getPageTitle, and each title is taken by position from
-    // titles.
+    // PAGES.
     tabLayout.setupWithViewPager(viewPager);
+    if (!restoring) {
+      // Only a fresh start honours the requested tab; a recreated pager keeps the tab it had.
+      viewPager.setCurrentItem(requestedPage(), false);
+    }
   }
 
   @Override
@@ -79,29 +88,42 @@
     return null;
   }
 
+  /** Returns the EXTRA_PAGE value when it names one of PAGES, otherwise PAGE_APPLY. */
+  private int requestedPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+    return page >= 0 && page < PAGES.length ? page : PAGE_APPLY;
+  }
+
   /**
-   * Serves pages from the activity's fragment list rather than creating new ones. getItem
-   * therefore returns the same instance each time a page is requested.
+   * Creates each page from PAGES when the pager asks for it, giving every fragment a Bundle of its
+   * own that holds the group id under "id".
    */
   private class GroupViewPagerAdapter extends FragmentStatePagerAdapter {
-    GroupViewPagerAdapter(FragmentManager fm) {
+    private final String groupId;
+
+    GroupViewPagerAdapter(FragmentManager fm, String groupId) {
       super(fm);
+      this.groupId = groupId;
     }
 
     @Override
     public Fragment getItem(int i) {
-      return fragments.get(i);
+      Fragment fragment = PAGES[i].factory.create();
+      Bundle bundle = new Bundle();
+      bundle.putString("id", groupId);
+      fragment.setArguments(bundle);
+      return fragment;
     }
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return PAGES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return PAGES[position].title;
     }
 
     /**
@@ -112,4 +134,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
   }
+
+  /** Supplies a new fragment, without arguments, for one page. */
+  private interface PageFactory {
+    Fragment create();
+  }
+
+  /** One tab: the title shown in the TabLayout and the factory for the fragment under it. */
+  private static final class Page {
+    final String title;
+    final PageFactory factory;
+
+    Page(String title, PageFactory factory) {
+      this.title = title;
+      this.factory = factory;
+    }
+  }
 }
